An adapter that holds the wrong object for a call reports this poorly. onInstallResult logs the install result before it fails, and accept has already obtained a parcel. When nothing is stored, selection, type, onComplete, cacheBitmap and onInstallResult fail with a NullPointerException, although the class promises a ClassCastException. No failure says which operation was attempted.

A mismatched call should always fail with a ClassCastException that names the operation, the type it needs and what the adapter holds. In accept and onInstallResult it should fail before those effects. Matching calls, and accept and construct with nothing stored, must behave as today.

The class keeps a single untyped object in isFullScreen, and the constructor decides what that object is. Each method that depends on it casts it inline at the point of use. There are seven such casts, in accept, selection, onInstallResult, construct, cacheBitmap, type and onComplete. The header comment states the contract: an instance serves only the methods that match how it was built, and other calls throw ClassCastException. I want that contract to hold in every case and to be useful to whoever reads the stack trace.

The first gap is the empty adapter. The field starts as null and stays null after the no-argument constructor, and the value constructor also accepts null. Five of the casts target a non-null type. In Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException, not ClassCastException. So CompositeAdapter().selection() breaks the contract in the header, while CompositeAdapter("x").selection() honours it. Both are the same mistake by the caller, and they should look the same.

The second gap is the position of two of the casts. In onInstallResult the cast to ProfileInstallReceiver is the last statement, after the message has been chosen and logged. An adapter without a receiver that gets code 1 therefore picks RESULT_INSTALL_SUCCESS, logs it and only then throws. The log then claims an outcome that no receiver was ever told about, which misleads anyone who investigates the failure.

In accept the order has a similar effect. The method calls service.zaa() to get a parcel and only afterwards casts the stored object to TelemetryData?. If the object is something else, the exception leaves a parcel that nobody passes on. Reading the telemetry before asking for the parcel removes that case, and it costs nothing when the object is right.

My approach is to give each role one private typed property that reads the stored object, and to let all of them go through two small generic helpers. stored is for roles that need an object, and storedOrNull is for roles where null is legitimate. The methods then read resultListener or daySelection in place of repeating a cast, and the rule for a mismatch exists once. The properties also work as an index of what the adapter can hold, which is hard to see when the casts are spread over the class.

The distinction between the two helpers matters, because null is not always an error here. accept casts to TelemetryData? and has a branch for null that writes 0 to the parcel. construct casts to String? and passes the result to JsonIOException, which may have no message. Both must keep working on an empty adapter, so telemetry and exceptionMessage use storedOrNull. The other five properties use stored, which turns a missing object into the same exception as a wrong one.

I considered splitting the class into one small adapter per interface, which would let the compiler rule out these mistakes. That is the cleaner design in the long run, but the constructors and the public isFullScreen property are probably used from elsewhere, so the split would reach far beyond this class. I also considered checking the type in the constructors. That does not work, because the value constructor takes anything and the field is a public var that can be reassigned later. The check has to happen at the time of the call.

Another option is to keep the inline casts and only move two of them. That would settle the side effects, but the empty adapter would still throw the wrong exception type, and the message would still not say which operation was attempted. A plain cast failure generally mentions only the types involved. With seven unrelated roles in one class, the operation is the fact I would look for first, so the properties pass its name to the helper as a string.

The value constructor gives a simple example. CompositeAdapter(3.5).construct() casts a Double to String? today and throws a ClassCastException whose text comes from the runtime. Afterwards it is still a ClassCastException, and its message is "construct needs java.lang.String, but this adapter holds java.lang.Double". CompositeAdapter("bad type").construct() gives a JsonIOException with the message "bad type" both before and after.

For the empty adapter, CompositeAdapter().selection() moves from NullPointerException to a ClassCastException whose message begins with "selection needs" and ends with "but this adapter holds nothing". CompositeAdapter().accept(...) still reaches the null branch and writes 0, provided the client's service is the expected one. This change of exception type is the one difference that a caller could observe in a catch clause. Code that catches NullPointerException around these calls is unlikely, but it is worth a search before merging.

The field is mutable, so the helper copies it into a local value once and then tests, reports and returns that copy. If it read the field again to build the message, another thread could replace the object in between, and the text could name a type that was never the problem. This gives no new thread safety beyond a consistent result for one read. In cacheBitmap the read stays inside the synchronized block, so it is still made under the same lock as the lookup that follows.

In onComplete the listener is still fetched before the try block. A mismatch therefore leaves the method directly, and the handler for ApiException has no part in it. In accept the cast of client.service to zai stays first, so a client with an unexpected service fails exactly where it does now. In onInstallResult only the moment at which the receiver is checked moves forward. The result code is still set as the last step, after the logging.

The public surface does not grow. The properties and helpers are private, and isFullScreen keeps its name, type and visibility. The helpers are inline with a reified type parameter, because the check needs the actual class at run time both for the is test and for the name in the message. The header comment has to change as well, since it says that each method casts the object itself, and it should now also mention the case where nothing is stored.

Tests should pin down the exception type and the operation name for each of the seven methods with a wrong object, and for the five strict ones with nothing stored. For onInstallResult, a test should assert that a mismatched adapter writes no log entry. For accept, it should assert that zaa() is never called on a mismatch, and that an empty adapter still writes 0 and completes the task source. One matching call for each role is enough to show that the normal paths still return or forward the stored object.

@@ -2,8 +2,10 @@
  * Implements several unrelated callback and adapter interfaces over one stored object, whose type
  * is set by the constructor used. An integer picks either a state value or a bitmap cache, a view
  * and window pick an insets controller by API level, and the value constructor accepts anything.
- * Each interface method casts that object to the type it needs. An instance therefore serves only
- * the methods that match how it was built, and other calls throw ClassCastException.
+ * Each method that uses the object reads it through a private property of the type it needs. An
+ * instance therefore serves only the methods that match how it was built. Other calls throw a
+ * ClassCastException that names the operation, also when nothing is stored, unless the operation
+ * accepts that.
  */
 package app.clip
 
@@ -44,6 +46,73 @@
      */
     var isFullScreen: Any? = null
 
+    /**
+     * Sent by [accept]. It is null when nothing is stored, which means there is no telemetry.
+     */
+    private val telemetry: TelemetryData?
+        get() = storedOrNull<TelemetryData>("accept")
+
+    /**
+     * Returned by [selection].
+     */
+    private val daySelection: DaySelection
+        get() = stored<DaySelection>("selection")
+
+    /**
+     * Given the result code by [onInstallResult].
+     */
+    private val installReceiver: ProfileInstallReceiver
+        get() = stored<ProfileInstallReceiver>("onInstallResult")
+
+    /**
+     * Message of the exception that [construct] throws. It is null when nothing is stored.
+     */
+    private val exceptionMessage: String?
+        get() = storedOrNull<String>("construct")
+
+    /**
+     * Filled by [cacheBitmap].
+     */
+    private val bitmapCache: BitmapCache
+        get() = stored<BitmapCache>("cacheBitmap")
+
+    /**
+     * Returned by [type].
+     */
+    private val storedType: Type
+        get() = stored<Type>("type")
+
+    /**
+     * Told the outcome of the task by [onComplete].
+     */
+    private val resultListener: ResultListener
+        get() = stored<ResultListener>("onComplete")
+
+    /**
+     * Returns the stored object as the type that the operation needs. Throws ClassCastException
+     * when the object has another type or when nothing is stored.
+     */
+    private inline fun <reified T : Any> stored(operation: String): T {
+        return storedOrNull<T>(operation) ?: throw mismatch(operation, T::class.java, null)
+    }
+
+    /**
+     * Does the same for an operation that also works with nothing stored, and returns null then.
+     */
+    private inline fun <reified T : Any> storedOrNull(operation: String): T? {
+        // Read once, so the object that is checked is also the one reported or returned.
+        val value = isFullScreen
+        if (value != null && value !is T) {
+            throw mismatch(operation, T::class.java, value)
+        }
+        return value as T?
+    }
+
+    private fun mismatch(operation: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val held = if (actual == null) "nothing" else actual.javaClass.name
+        return ClassCastException("$operation needs ${expected.name}, but this adapter holds $held")
+    }
+
     constructor(value: Any?) {
         this.isFullScreen = value
     }
@@ -89,10 +158,11 @@
 
     override fun accept(client: zap, source: TaskCompletionSource<Void>) {
         val service = client.service as zai
+        // Read before the parcel is obtained, so a mismatch leaves no parcel behind.
+        val telemetryData = telemetry
         val parcel = service.zaa()
         // A leading int tells the reader whether telemetry follows: 0 for none, or 1 followed by
         // the parceled data written with no flags.
-        val telemetryData = isFullScreen as TelemetryData?
         if (telemetryData == null) {
             parcel.writeInt(0)
         } else {
@@ -106,10 +176,12 @@
     }
 
     override fun selection(): DaySelection {
-        return isFullScreen as DaySelection
+        return daySelection
     }
 
     override fun onInstallResult(code: Int, data: Serializable?) {
+        // Read first, so no result is logged when there is no receiver to take it.
+        val receiver = installReceiver
         // Unlisted codes, such as 9, produce an empty message.
         val message = when (code) {
             1 -> "RESULT_INSTALL_SUCCESS"
@@ -131,12 +203,12 @@
         } else {
             Log.e("ProfileInstaller", message, data as Throwable?)
         }
-        (isFullScreen as ProfileInstallReceiver).setResultCode(code)
+        receiver.setResultCode(code)
     }
 
     override fun construct(): Any {
         // Always throws, using the stored object as the exception message.
-        throw JsonIOException(isFullScreen as String?)
+        throw JsonIOException(exceptionMessage)
     }
 
     fun cacheBitmap(key: String, bitmap: Bitmap?) {
@@ -144,7 +216,7 @@
         // key's hash code as a string, so keys with equal hash codes share one entry, and an
         // existing entry is never replaced.
         synchronized(this) {
-            val cache = isFullScreen as BitmapCache
+            val cache = bitmapCache
             if (cache.get(key.hashCode().toString()) == null) {
                 cache.put(key.hashCode().toString(), bitmap)
             }
@@ -152,7 +224,7 @@
     }
 
     override fun type(): Type {
-        return isFullScreen as Type
+        return storedType
     }
 
     override fun onDiagnostic() {
@@ -171,7 +243,7 @@
      * together with the exception. A successful result is reported with no error.
      */
     override fun onComplete(task: Task<Boolean>) {
-        val listener = isFullScreen as ResultListener
+        val listener = resultListener
         try {
             listener.reportResult(task.getResult(ApiException::class.java), null)
         } catch (e: ApiException) {
